Train files come in a plain form and a more detailed one, and today the only way to ask for one or the other is to call a different API method. Code that knows the wanted level only at run time has to branch and repeat the call in each branch. I'd like callers to be able to pass the level of detail as a value, for HV file requests and for IS file requests through API 2. The existing methods, their endpoints and their results must stay as they are, and the TTP request is not part of this choice.

The interface offers the HV file through separate Retrofit methods. `requestFileHV` posts a `FileRequestHv` to `/core/api/v2/hv/fileRequest`, and `requestFileEnrichedHV` posts the same class to the same path with `/enriched` at the end. Both return `FileResponse`. The comment on `requestFileHV` says that a caller picks the kind of file by choosing the method, and that is the whole selection mechanism today. The level of detail exists only as a method name, so it cannot be stored in a variable or passed as an argument.

That matters because the repository already calls both methods of this pair with the same `request`, and on the IS side it calls both `requestFileAsyncV2` and `requestFileEnhancedV2Async` with `request.body as RequestFile`. Probably some condition in front of those calls decides which one runs. Any other code with the same need has to write that branch again. The mapping from level to endpoint belongs next to the endpoints.

I want a small enum, `FileDetail`, with `PLAIN` and `ENRICHED`, and one overload per family that accepts it. An enum reads better at the call site than a Boolean, because `requestFileHV(body, true)` says nothing about what `true` means. The two families use different words, since HV says enriched while IS says extended. I use one enum for both and state in its comments which IS file `ENRICHED` stands for, so a caller with one setting does not need two types.

The obvious place for the overloads would be inside the interface, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body may reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function on the interface never goes through the proxy itself. It only calls the annotated methods, so it works under either setting.

Another option is a single Retrofit method whose last path segment is a parameter. That would make the URL partly a run-time string, and the plain form has no last segment to fill in, so an empty value would need special handling. It would also repeat routes that the annotations already declare. Delegating to the existing methods keeps each path in exactly one place, and no request that reaches the server changes its shape.

The overloads can share the names `requestFileHV` and `requestFileAsyncV2` with the members. In Kotlin a member wins over an extension only when it is applicable to the given arguments, and the members accept one argument while the extensions require two. A call such as `apiService.requestFileHV(request)` therefore still resolves to the member, and the one-argument calls inside the extensions do too, so there is no recursion. I give `detail` no default value, because a default would only make a second spelling of the one-argument call. Code in other packages has to import the extensions, but existing callers need nothing new.

Take a caller that holds a `FileRequestHv` named `request` and wants the detailed file. At present it must call `requestFileEnrichedHV(request)`, which posts to `/core/api/v2/hv/fileRequest/enriched`. With the overload, `requestFileHV(request, FileDetail.ENRICHED)` produces the same POST with the same body. With `FileDetail.PLAIN` the same line posts to `/core/api/v2/hv/fileRequest` instead. On the IS side, `requestFileAsyncV2(body, FileDetail.PLAIN)` posts to `LOG/ISFile3_cloud`, just as the one-argument call does.

Each overload keeps the call style of its family. The HV one is a suspend function that returns `FileResponse`, so a non-2xx status or a parse failure is thrown through it as before. The IS one is an ordinary function that hands back the `Deferred<FileResponseIS>` unchanged, and the caller still awaits it. Each uses `when` as an expression without an `else` branch. If someone later adds a level to the enum, the compiler points at both mappings instead of letting the new level fall back to the plain file.

The `/ttp` variant stays outside the enum. It takes the same request class, but its response class is different, so including it would force a common supertype or a cast on every caller. Some comments need attention as well. The one on `requestFileHV` presents choosing the method as the only way to pick the kind of file, and the opening comment says that nothing here runs on its own, which no longer fits once the file holds extension functions with bodies. The comments on the other affected methods should point to the overloads.

A test should pin down the mapping, since a swapped branch would still compile. With a mock HTTP server behind a real Retrofit instance, it can call each overload once per `FileDetail` value and compare the recorded path and body with those of the matching one-argument method. Running it through Retrofit also proves that the extensions work with the proxy. One more case, with an error status on the HV overload, should confirm that the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares a Retrofit interface for one server's HTTP endpoints, so nothing here runs on its own:
+ * Declares a Retrofit interface for one server's HTTP endpoints, followed by extension functions
+ * that pick one of its file methods from a FileDetail value. The interface itself runs nothing:
  * a Retrofit instance builds the implementation, serializes each @Body with its converter and
  * parses each response into the declared type. Two call styles are mixed. Suspend functions return
  * the parsed body directly and throw on failure. Functions that return Deferred need a call
@@ -156,9 +157,12 @@
     /**
      * Posts a FileRequestHv as the request body and suspends until a FileResponse is parsed. The
      * same body type is sent to the "/enriched" and "/ttp" variants below. The three calls differ
-     * only in the last path segment and, for "/ttp", the response class, so a caller picks the
-     * kind of file by choosing the method, not through a field in the body. A non-2xx status or a
-     * body the converter cannot parse is thrown from the suspend call.
+     * only in the last path segment and, for "/ttp", the response class. The kind of file is
+     * never a field in the body. A caller picks it by choosing the method, or passes a
+     * [FileDetail] to the extension overload of this method, which chooses between this call and
+     * requestFileEnrichedHV. The "/ttp" variant is not part of that choice, because it returns a
+     * different class. A non-2xx status or a body the converter cannot parse is thrown from the
+     * suspend call.
      */
     @POST("/core/api/v2/hv/fileRequest")
     suspend fun requestFileHV(@Body body : FileRequestHv): FileResponse
@@ -181,7 +185,8 @@
      * Same request shape and response class as requestFileHV, but the path ends in "/enriched".
      * Code that switches between the plain and the enriched file can reuse one FileRequestHv
      * instance and one FileResponse handler for both. Only the chosen method decides which
-     * endpoint is called.
+     * endpoint is called, so code that holds the choice as a value can pass it as a [FileDetail]
+     * to the extension overload of requestFileHV, which calls this method for ENRICHED.
      */
     @POST("/core/api/v2/hv/fileRequest/enriched")
     suspend fun requestFileEnrichedHV(@Body body : FileRequestHv): FileResponse
@@ -198,7 +203,8 @@
 
 
     /**
-     * Request the file via API 2
+     * Request the file via API 2. The extension overload with a [FileDetail] argument chooses
+     * between this call and requestFileEnhancedV2Async.
      */
     @POST("LOG/ISFile3_cloud")
     fun requestFileAsyncV2(@Body body: RequestFile): Deferred<FileResponseIS>
@@ -538,3 +544,40 @@
     suspend fun getTrackSectionQualifier() : TrackSectionQualifierDTO
 
 }
+
+/**
+ * Level of detail of a requested train file. It lets a caller hand over the wanted level as one
+ * value instead of branching between two methods of the interface.
+ */
+enum class FileDetail {
+    /** The file as the plain endpoint returns it */
+    PLAIN,
+
+    /** The enriched file for HV requests, the extended file for IS requests */
+    ENRICHED
+}
+
+/**
+ * Request the HV file in the given level of detail. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the interface's own methods. Failures are thrown just as
+ * by the method that is called.
+ */
+suspend fun EvmerioAPI.requestFileHV(
+    body: FileRequestHv,
+    detail: FileDetail
+): FileResponse = when (detail) {
+    FileDetail.PLAIN -> requestFileHV(body)
+    FileDetail.ENRICHED -> requestFileEnrichedHV(body)
+}
+
+/**
+ * Request the IS file via API 2 in the given level of detail. The Deferred of the chosen method is
+ * returned as it is, so the caller has to await it.
+ */
+fun EvmerioAPI.requestFileAsyncV2(
+    body: RequestFile,
+    detail: FileDetail
+): Deferred<FileResponseIS> = when (detail) {
+    FileDetail.PLAIN -> requestFileAsyncV2(body)
+    FileDetail.ENRICHED -> requestFileEnhancedV2Async(body)
+}
